Several question kinds only make sense when a word comes with something extra: a picture, a recorded pronunciation or an example sentence. Today nothing in ExamType says so. Code that picks questions has to know which kinds those are and name each one to leave out, and a forgotten one gives a child a picture question with no picture. Each kind should state what it needs from a word, and callers should be able to get, from what a word has, the set of kinds to leave out, ready to use as the existing filter. Existing kinds, their order, values and lookups stay as they are.

Each constant carries a category, a type number, a title and two widget integers, and that is all the enum knows about a question kind. The dependency on material is there, but only for a human reader: 看图片选单词 says to look at a picture, 听发音填写单词 says to listen to a pronunciation, 听句子填写单词 says to listen to a sentence. No field holds that fact, so code that wants to respect it has to rebuild it from the names.

That is what happens in practice. ExamUtils adds speak_pic_word to a set of excluded types and passes such a set to getExamTypesByCatTypeList. The mechanism for leaving kinds out is therefore fine; what is missing is a reliable way to decide what goes in the set. Whoever fills it by hand must remember that pictures matter in all three categories, and that a kind introduced later may belong there too.

Take a word that has a recorded pronunciation but no picture and no sentence. With a filter holding only speak_pic_word, category 1 comes out right, but that filter does nothing for category 2, where choose_pic_to_word and choose_word_to_pic remain on offer, nor for category 3, where spell_pic_word does. With the requirement recorded on each constant, the set computed for that word holds speak_pic_word, choose_pic_to_word, choose_word_to_pic, spell_listener_sentence_word, spell_pic_word and spell_pic_word_part. Category 2 then keeps its two text kinds and its two listening kinds.

I want the requirement to sit on the constant itself, beside the title that implies it. The alternative closest to hand is a few static sets, one for picture kinds and one for listening kinds, but those are again lists kept apart from the declarations, and they go stale in the same way the hand-filled filter does. Deriving the answer from the widget numbers is tempting too, since the picture kinds in category 2 all have 3 and 0, but speak_pic_word has 4 and 0, and a layout number is the wrong thing to read meaning from.

Three materials cover the titles: picture, pronunciation and sentence. I keep the sentence apart from the pronunciation because a word can easily have its own recording and no example sentence, and only spell_listener_sentence_word depends on the latter. I do not model the written word or its meaning. Those look like the base content of any entry, and a material every word has would exclude nothing.

One constant needs judgement. The title of spell_pic_word_part, 补全单词, only says to complete the word and mentions no picture. Its name does say pic, and its widget values match those of spell_pic_word, so I treat it as needing a picture. If the screen turns out to work without one, the correction is a single argument on that constant. It is worth checking against the fragment that draws it, because the cautious choice hides the kind from words without pictures.

The constructor takes the materials as trailing variable arguments, so the five kinds that need nothing keep their declarations exactly as they are. It copies them into an enum set and exposes that as an unmodifiable view. The other fields are public, so a public field fits the style here, but enum constants are shared across the whole process and a writable set on one would let any screen alter the rules for all the others.

For callers there are two entry points. One asks a single kind whether it can be put with a given set of materials, which is a plain containment test. The other walks all kinds and collects those that fail it. I return the kinds to exclude rather than the kinds to keep, because exclusion is what the list lookup already accepts, and the caller can go on adding its own exclusions for other reasons. For that to work the returned set has to be fresh and modifiable on every call.

At the edges, an empty set of materials excludes nine kinds and leaves speak_word_word, speak_mean_word, choose_word_to_mean, choose_mean_to_word and spell_chinese_word. So each category still has at least one kind, and a bare word never empties a category by this rule alone. A set with all three materials excludes nothing. The available set must not be null; an unknown state should not silently count as either everything or nothing, and the comment says so.

Compatibility mostly comes down to order. ExamEntity turns a stored number into a kind by indexing values(), so no constant may move and none may be inserted. Only the arguments after the existing five change, and the category, type, title and widget values stay put. Callers see no difference until they ask for the new information. ExamUtils can move to the computed set later; that is a separate step, since it needs to know where a word records its picture and sound. One limit remains: choose_word_to_pic probably also needs pictures for the wrong answers, and this rule speaks only about the word being asked.

A test should pin the three cases above: nothing available, pronunciation only, and everything, comparing whole sets so that a missing tag on any constant shows up. It should also pass the computed set to getExamTypesByCatTypeList for category 2 and check the four remaining kinds in order. Finally, it should confirm that adding to one returned set does not affect the next call, and that the set held by a constant refuses changes.

@@ -1,31 +1,34 @@
 /*
  * Lists the question kinds, each with a catType category (1, 2 or 3), a numeric type, a display
- * title and two int widget values. Three constants have category 1, six have category 2 and five
- * have category 3. Callers get a category's kinds either as a fixed array or as a list scanned
- * from values() with some kinds filtered out.
+ * title, two int widget values and the materials a word must have before the kind can be asked.
+ * Three constants have category 1, six have category 2 and five have category 3. Callers get a
+ * category's kinds either as a fixed array or as a list scanned from values() with some kinds
+ * filtered out; getTypesToExclude() builds such a filter from the materials a word has.
  */
 package com.evbedor.baby.ui.book.recite.news.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum ExamType {
     speak_word_word(1, 0, "看单词读单词", 3, 5),
     speak_mean_word(1, 1, "看解释说单词", 3, 5),
-    speak_pic_word(1, 2, "看图片说单词", 4, 0),
+    speak_pic_word(1, 2, "看图片说单词", 4, 0, Material.picture),
 
     choose_word_to_mean(2, 3, "看单词选意思", 1, 2),
     choose_mean_to_word(2, 4, "看解释选单词", 1, 2),
-    choose_pic_to_word(2, 5, "看图片选单词", 3, 0),
-    choose_listener_to_mean(2, 6, "听发音选解释", 1, 4),
-    choose_word_to_pic(2, 7, "看单词选图片", 3, 0),
-    choose_listener_to_word(2, 8, "听发音选单词", 1, 2),
+    choose_pic_to_word(2, 5, "看图片选单词", 3, 0, Material.picture),
+    choose_listener_to_mean(2, 6, "听发音选解释", 1, 4, Material.pronunciation),
+    choose_word_to_pic(2, 7, "看单词选图片", 3, 0, Material.picture),
+    choose_listener_to_word(2, 8, "听发音选单词", 1, 2, Material.pronunciation),
 
-    spell_listener_sentence_word(3, 9, "听句子填写单词", 2, 3),
-    spell_listener_word_word(3, 10, "听发音填写单词", 1, 3),
+    spell_listener_sentence_word(3, 9, "听句子填写单词", 2, 3, Material.sentence),
+    spell_listener_word_word(3, 10, "听发音填写单词", 1, 3, Material.pronunciation),
     spell_chinese_word(3, 11, "看中文填写单词", 1, 4),
-    spell_pic_word(3, 12, "看图片填写单词", 3, 0),
-    spell_pic_word_part(3, 13, "补全单词", 3, 0);
+    spell_pic_word(3, 12, "看图片填写单词", 3, 0, Material.picture),
+    spell_pic_word_part(3, 13, "补全单词", 3, 0, Material.picture);
 
 
     /**
@@ -43,14 +46,23 @@
     public final String title;
     public final int blackWidget;
     public final int writeWidget;
+    /**
+     * What a word must have before this kind can be asked. Empty when the word and its meaning
+     * are enough. The set cannot be modified.
+     */
+    public final Set<Material> materials;
 
 
-    ExamType(int catType, int type, String title, int blackWidget, int writeWidget) {
+    ExamType(int catType, int type, String title, int blackWidget, int writeWidget,
+             Material... materials) {
         this.catType = catType;
         this.type = type;
         this.title = title;
         this.blackWidget = blackWidget;
         this.writeWidget = writeWidget;
+        EnumSet<Material> needed = EnumSet.noneOf(Material.class);
+        Collections.addAll(needed, materials);
+        this.materials = Collections.unmodifiableSet(needed);
     }
 
 
@@ -101,5 +113,38 @@
         return examTypes;
     }
 
+    /**
+     * Tells whether a word that has the given materials can be asked with this kind. The set must
+     * not be null; pass an empty set for a word that has none.
+     */
+    public boolean canAskWith(Set<Material> available) {
+        return available.containsAll(materials);
+    }
+
+    /**
+     * Collects the kinds, of every category, that need a material missing from the given set. The
+     * result can be passed as the filter of getExamTypesByCatTypeList. It is a new set on each
+     * call, so callers may add further kinds to it.
+     */
+    public static Set<ExamType> getTypesToExclude(Set<Material> available) {
+        Set<ExamType> excludeTypes = EnumSet.noneOf(ExamType.class);
+        for (ExamType examType : ExamType.values()) {
+            if (!examType.canAskWith(available)) {
+                excludeTypes.add(examType);
+            }
+        }
+        return excludeTypes;
+    }
+
+    /**
+     * 题型所需的单词素材：
+     * picture 图片，pronunciation 单词发音，sentence 例句
+     */
+    public enum Material {
+        picture,
+        pronunciation,
+        sentence
+    }
+
 
 }
